The recipient editor can commit an address that its own check rejects. Accepting an edited or new recipient goes straight to the model without validation, so an invalid proper or friendly pair can end up in the recipient list, or fail later in a less useful place. Entries that do not pass the check should leave the model untouched, whether they replace an existing entry or add a new one.

The presenter is the only place where the view's text turns into an `EmailAddress` stored in the `RecipientModel`. It already knows how to judge a pair: `check(fullOrProper, friendlyOrNull)` delegates to `EmailAddress.valid`, and a comment states that it never touches the model. But `accept(idx, ...)` and `acceptNew(...)` never call it. Each builds a new `EmailAddress` from whatever strings the view passes and hands it to `update(idx, addr)` or `add(addr)`. So the model's contents depend on the view remembering to call `check` first, and nothing enforces that. Depending on how the `EmailAddress` constructor treats bad input, which still has to be checked, an invalid pair either lands in the recipient list or throws out of the handler callback.

The fix belongs in the three-argument `accept` and the two-argument `acceptNew`, because the two-argument `accept` and the one-argument `acceptNew` already delegate to them with a null friendly name. Each should run `check` first and return without building an address or touching the model when the pair is rejected. I call `check` rather than `EmailAddress.valid` directly, so validation keeps a single path that the view also uses.

I also considered handling a rejected edit by calling `reset(idx)`, which re-inits the view with the stored value. I decided against it because it throws away what the user typed, and a simple correction would then mean retyping the whole entry. Throwing an exception is also wrong for a handler method with a void return: the view has no natural place to catch it, and a view that calls `check` first would never see it anyway. Leaving the model as it is and letting the view keep its text is the least surprising result. The view can still call `check` to decide what to show.

As an example, suppose the view calls `acceptNew(s)` with a string `s` that `check(s)` rejects. Today that becomes `new EmailAddress(s, null)` followed by `add`, so the list grows by one bad entry, or an exception escapes if the constructor refuses the string. Afterwards `check(s, null)` returns false, the method returns, and the list has the same size as before. For `accept(2, s, "Team")` with a rejected pair, entry 2 used to be replaced. Now it keeps its previous address. A valid pair behaves exactly as it does today in both methods. Index handling does not change either: `idx` still goes to `update` unchecked when the pair is valid.

Tests should cover all four handler entry points with both a rejected pair and an accepted pair. For rejected pairs they should assert that the model's size and the entry at the index are unchanged. For accepted pairs they should assert that `update` and `add` still happen. One case should pass a null friendly name through the shorter forms, to show that it reaches the same check. I am adding short Javadoc to the two methods so the rejection rule is documented where callers look.

@@ -43,6 +43,11 @@
 
 	@Override
 	public void accept(final int idx, final String fullOrProper, final String friendlyOrNull) {
+		// A pair that fails check is not committed: the entry at idx keeps its stored address and
+		// the view keeps what was typed, so it can be corrected.
+		if (!check(fullOrProper, friendlyOrNull)) {
+			return;
+		}
 		final EmailAddress addr = new EmailAddress(fullOrProper, friendlyOrNull);
 		// idx names an existing entry, which is replaced; acceptNew appends instead.
 		this.recipients.update(idx, addr);
@@ -55,6 +60,10 @@
 
 	@Override
 	public void acceptNew(final String fullOrProper, final String friendlyOrNull) {
+		// As with accept, a pair that fails check is not appended and the model is left as it is.
+		if (!check(fullOrProper, friendlyOrNull)) {
+			return;
+		}
 		final EmailAddress addr = new EmailAddress(fullOrProper, friendlyOrNull);
 		this.recipients.add(addr);
 	}
